The sideways-drag detection in SwipeListView is hard to follow. It re-reads the event action in an if/else chain, computes the horizontal distance twice, and mixes looking up the row under the finger with the drag bookkeeping. It should read as clearly as onTouchEvent does, with unchanged behaviour.

checkSwipe does two jobs in one if/else-if chain. On ACTION_DOWN it records downX and downY, resolves the row under the finger through pointToPosition and getChildAt, closes any other opened row, and stores startOffset. On ACTION_MOVE its condition calls ev.getAction() a second time and evaluates Math.abs(ev.getX() - downX) twice: once against touchSlop and once against the vertical distance. onTouchEvent already switches on ev.getAction(), so the two methods handle the same events in two different shapes. The three lines that turn a point into a SwipeItemLayout, or null, are a self-contained lookup buried in the down branch.

I want checkSwipe to use the same switch form as onTouchEvent, with ACTION_DOWN and ACTION_MOVE as cases. The horizontal distance becomes a single local, dx, used in both comparisons. The row lookup moves into a small private method, rowAt, that returns the SwipeItemLayout under a point or null. I considered folding dx into a field or sharing it with onTouchEvent's downX - ev.getX(). But onTouchEvent needs the signed distance and checkSwipe needs the absolute one, so a local is the honest scope. A local declared in a case without braces is legal here because only the move case uses it.

Every other action still falls through to return swiping, as before. pointToPosition still yields a negative position off the rows, so rowAt returns null and startOffset becomes 0. The close-the-other-row logic and startOffset stay in the down case unchanged. Nothing outside the class sees the change. The activity and adapter only hold the list as a SwipeListView.

Take a down at (40, 130) followed by a move to (60, 135), with touchSlop below 20. Today the chain computes |60 − 40| = 20 twice, compares it with touchSlop and with |135 − 130| = 5, and sets swiping. With the switch, dx is 20 once, both tests pass, and the result is the same. A move to (45, 160) fails both before and after, because 5 is below 30. A test should pin exactly those two outcomes, plus a down off the rows giving a null touched and no swipe.

@@ -68,25 +68,34 @@
 		return true;
 	}
 
+	/** Returns the SwipeItemLayout row at the given point, or null if there is none. */
+	private SwipeItemLayout rowAt(int x, int y) {
+		int position = pointToPosition(x, y);
+		View row = position < 0 ? null : getChildAt(position - getFirstVisiblePosition());
+		return row instanceof SwipeItemLayout ? (SwipeItemLayout) row : null;
+	}
+
 	/** Notes the row under a down event; returns true once a drag on it has turned sideways. */
 	private boolean checkSwipe(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			swiping = false;
-			downX = ev.getX();
-			downY = ev.getY();
-			int position = pointToPosition((int) downX, (int) downY);
-			View row = position < 0 ? null : getChildAt(position - getFirstVisiblePosition());
-			touched = row instanceof SwipeItemLayout ? (SwipeItemLayout) row : null;
-			if (opened != null && opened != touched) {
-				opened.close();
-				opened = null;
-			}
-			startOffset = touched == null ? 0 : touched.getScrollX();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !swiping && touched != null
-				&& Math.abs(ev.getX() - downX) > touchSlop
-				&& Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
-			swiping = true;
-			getParent().requestDisallowInterceptTouchEvent(true);
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				swiping = false;
+				downX = ev.getX();
+				downY = ev.getY();
+				touched = rowAt((int) downX, (int) downY);
+				if (opened != null && opened != touched) {
+					opened.close();
+					opened = null;
+				}
+				startOffset = touched == null ? 0 : touched.getScrollX();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = Math.abs(ev.getX() - downX);
+				if (!swiping && touched != null && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+					swiping = true;
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
 		}
 		return swiping;
 	}
